The sign-in calendar can only show another month if a month offset is passed to a constructor, and that offset is lost on the next rebuild. Toggling the expanded state or refreshing with the stored date always jumps back to the base month. Users should be able to page forwards and backwards through months in the full-month view, come back to the base month, and stay on the browsed month when the grid is rebuilt. The collapsed week view stays tied to the current week. Setting a new base date still opens that date's own month.

Today initDate takes a monthOffset parameter, adds it to the base month to get total, and turns that into calYear and calMonth. The arithmetic already handles wrapping in both directions. But the offset is only used inside that one call. setDate always calls initDate(dateMillis, 0, 0, 0, 0, 0), and setExpand goes through setDate(0). So whatever month a constructor chose is replaced by the base month the first time the grid is rebuilt. The comment on setExpand even says so. There is also no public way to change the offset after construction other than calling initDate directly, which does not redraw. A caller wanting the next month would have to call initDate directly or build a new timestamp and call setDate, which also moves the base date and the "today" highlight.

My plan is to remember the offset in a field next to dateMillis. initDate stores whatever offset it is given, and setDate(0) passes the stored offset back in. Then a rebuild reproduces the browsed month instead of resetting it. On top of that, one method shifts the offset by a delta and redraws, and a small helper returns to the base month. Navigation then reuses the existing offset arithmetic rather than doing its own date math. The base date, this.year/this.month/this.day and the highlight in getView all stay anchored to the real base date.

When setDate gets a non-zero timestamp, I pass an offset of 0. A new base date means "show this date". ClockInActivity calls setDate with a server timestamp and expects that date's month. Keeping an old offset there would quietly show some other month. Only the zero timestamp, which means "rebuild what is there", keeps the stored offset.

The collapsed mode needs care. fillWeekDays takes its week from the device clock. When start and end share a month, it compares only day numbers for current-month cells, never the month. In a browsed month it would mark the same day numbers of a different month as this week. So navigating is refused while collapsed, and the step method returns false. setExpand(false) also resets the offset to 0 before rebuilding, so the week row always belongs to the base month. Expanding again then opens the base month. That matches what a user of a collapsed week strip would expect.

selectedPosition is only assigned in fillMonthDays and fillWeekDays when the shown month equals the base month. Otherwise it keeps its previous value, which is a stale cell index once the user pages away. The step method clears it to -1 before re-initialising. It comes back by itself when the base month is shown again.

Here is an example with base date 2024-11-15, created through the default constructor. Under the present code there is no way to browse. If a caller could reach an offset of 3, then setExpand(true) would rebuild with offset 0 and show November 2024. With the new lines, moving by 3 gives total 14, so calYear 2025 and calMonth 2. A following setExpand(true) calls setDate(0), which passes the stored 3 and stays on February 2025. Moving by -14 from offset 0 gives total -3: newYear 2024 - 1 + 0 = 2023 and newMonth 12 - 3 = 9, which is September 2023, as expected.

For existing callers, offset 0 is the default. For them setDate(timestamp), setDate(0) and setExpand behave as before. The only difference is in setDate(0) and setExpand(true) after a constructor offset, which now keep that offset. That is the intended fix, and the setExpand comment is updated to match. The setDate doc comment also needs to describe the kept offset.

A test should pin down several things. A non-zero step in expanded mode updates calYear and calMonth across year boundaries in both directions. setDate(0) and setExpand(true) keep the browsed month. setDate with a new timestamp returns to offset 0. Stepping while collapsed returns false and changes nothing. Returning to the base month restores selectedPosition to the base day's cell.

@@ -91,6 +91,12 @@
     /** 当前时间戳 */
     public long dateMillis;
 
+    /**
+     * Months between the base month and the shown month; stored by initDate and passed back in by
+     * setDate(0), so a rebuild stays on the browsed month.
+     */
+    public int monthOffset = 0;
+
     /** 每个日期的高度 */
     public int itemHeight;
 
@@ -155,6 +161,9 @@
         // Only a non-zero timestamp is remembered, so later setDate(0) calls from setExpand keep
         // showing the same base date.
         if (dateMillis != 0) this.dateMillis = dateMillis;
+        // The offset is remembered as given, so setDate(0) and setExpand rebuild the same shown
+        // month instead of jumping back to the base month.
+        this.monthOffset = monthOffset;
 
         // The pattern has no zero padding, so the split parts later compare equal to
         // String.valueOf of ints, for example "3" rather than "03".
@@ -560,8 +569,10 @@
 
     public void setExpand(boolean isExpand) {
         // Setting the flag alone does not rebuild the cells; setDate(0) re-runs initDate with the
-        // stored timestamp and zero offsets, so any constructor month offset is dropped.
+        // stored timestamp and the stored month offset. The week view is anchored to the current
+        // week, so collapsing first returns the offset to the base month.
         this.expanded = isExpand;
+        if (!isExpand) monthOffset = 0;
         dateCells = new String[cellCount];
         this.setDate(0);
     }
@@ -575,11 +586,31 @@
 
     /**
      * Re-initialises around the given timestamp, or the stored one for 0, then redraws the grid.
+     * A new timestamp shows its own month; 0 keeps the currently browsed month offset.
      */
     public void setDate(long dateMillis) {
-        initDate(dateMillis, 0, 0, 0, 0, 0);
+        initDate(dateMillis, dateMillis == 0 ? monthOffset : 0, 0, 0, 0, 0);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the month delta months away from the shown one, negative going back, and redraws.
+     * Returns false without any change in the collapsed week view, which follows the current week.
+     */
+    public boolean moveMonth(int delta) {
+        if (!expanded) return false;
+        // The old position may point into another month, so it is cleared; fillMonthDays sets it
+        // again once the base month is shown.
+        selectedPosition = -1;
+        initDate(0, monthOffset + delta, 0, 0, 0, 0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns to the month holding the base date. */
+    public void showBaseMonth() { moveMonth(-monthOffset); }
+
+    public int getMonthOffset() { return monthOffset; }
 
     // ====================== Getter Setter ======================
     public int getStartPositon() { return firstDayOffset + 7; }
